Screens that show converted prices have no way to learn when the exchange rates are ready. The helper tells its listener only when the currency list arrives. The rates are requested at that moment and land later. Until then the rate map is empty and the stored app-currency rate is whatever was saved before. A caller has to guess when to re-read the map.

The helper should let a caller be told each time fresh rates have been applied, including the app currency's rate. A late caller should also be able to ask whether rates are already in place. The existing currency-list listener must keep working unchanged.

Today the helper has exactly one notification point, `CurrencyContentsChangeListener.onContentsLoaded`. It fires when a non-empty currency list arrives. In that same callback the helper builds the unit-code map and calls `loadExchangeContents`, which starts the second, independent load. When the exchange content comes back, and only if it is latest-version and non-empty, `createMap` fills `currencyMap` and writes the app currency's rate into preferences under "currencyExchangeRate". Nobody hears about that second step.

For a caller this is an awkward gap. The settings activity registers itself, reads `getCurrenyList()` immediately, and later hands the helper to `PriceUtils.changeCurrencyInfo`, which reads `getCurrencyMap()`. If the rates have not landed yet, that map is simply empty. Nothing tells the activity that it should look again. The only signal it gets arrives right after the rates are requested, before they land.

I could widen the existing interface with a second method. But `StyleSettingActivity` implements `CurrencyContentsChangeListener` directly, so any new abstract method there breaks it. Default interface methods are out too, because I don't want to depend on the language level the project builds with. So the rates get their own listener interface, `ExchangeRateChangeListener`, with one method `onExchangeRatesLoaded`. It also gets its own single slot, `mExchangeListener`, with `setExchangeListener` and `getExchangeListener`. This mirrors how `mListener` is kept: one listener, replaced on each set, and cleared by passing null. A screen can hold both registrations or just one.

The second gap is the late registrant. The currency-list side already handles this by letting a caller read `getCurrenyList()` right after registering. For rates, an empty `currencyMap` is ambiguous. It can mean "not loaded yet", or it can mean "loaded, but no title matched a USD_ code". I add a boolean `mExchangeRatesApplied`, exposed through `isExchangeRatesApplied()`, and set it right after `createMap` runs. `mExchangeList != null` nearly says the same thing. But it is assigned just before `createMap`, so a flag set afterwards states the intent more exactly.

The callback should pass something useful. `createMap` already computes the app currency's rate, including the 1.0 fallback, and stores it. I make it return that float instead of void. It is private, so no caller outside the class changes. The notification then hands over both the live `currencyMap` and that rate. A screen that only needs the app's own rate does not have to read preferences back. The map is passed as the same live object `getCurrencyMap()` returns. That matches the existing promise that the getter returns the live map and not a copy, so I am not introducing a second kind of view.

Where to notify follows from the existing gate. The exchange callback only applies latest-version, non-empty lists. The notification goes inside that same block, after `createMap` and after the flag is set. An older-version result therefore still changes nothing and now also tells nobody. I extend that comment so it stays true. The listener method's javadoc states that it runs after the preference has been written, because the call comes after `putFloat` inside `createMap`.

Consider one example. The currency list holds JPY and the app currency is JPY. Exchange content arrives with code USD_JPY, rate 1.5 and target unit 100. Under the present lines, `currencyMap` gets JPY → 150.0, the preference gets 150.0, and the registered screen learns nothing. Under the new lines the map and preference are the same. In addition, `isExchangeRatesApplied()` turns true and `onExchangeRatesLoaded` receives the map and 150.0.

A second example: the app currency is KRW but the exchange list has no USD_KRW entry. Today the preference is silently set to 1.0. With the change the listener is still called, with 1.0 as `appCurrencyRate` and a map that lacks KRW. That is the fallback the existing comment already describes, now visible to the caller. Here the flag's value shows. The map may be empty or incomplete, yet `isExchangeRatesApplied()` is true, so the caller knows not to wait for more.

Other edge cases. A second latest-version exchange result rebuilds the map and notifies again. That is intended, since this is a change listener, not a one-shot. The flag is never reset. Once latest rates have been applied, the map stays built from some rate list, because `createMap` only clears it in the same call that refills it. A non-latest or empty result leaves both the flag and the map alone. A listener set after the rates landed receives nothing until the next rebuild. That is why the query method exists, and its javadoc says so.

Nothing existing changes behaviour. `onContentsLoaded` fires at the same moment with the same argument. `getCurrencyMap` and `getSelCurrencyMap` return the same objects. The preference key and value are untouched. The calls from the main activity, the settings activity, `PriceUtils` and the tests compile and behave as before. The class header comment gets one sentence about the separate exchange listener. The comments near `createMap`'s preference write get updated, because the chosen rate is now also returned.

For tests, the existing helper test already feeds content that yields KRW → 8.75 and no JPY entry. I would register an exchange listener before `loadCurrencyContents()` and assert three things: it is called once with `appCurrencyRate` equal to the stored "currencyExchangeRate", the map it receives is the same instance as `getCurrencyMap()`, and `isExchangeRatesApplied()` is true afterwards. A second case should feed non-latest exchange content and assert that the listener is not called and the flag stays false. A third should register after the load and check that the flag alone reports readiness.

Threading stays as it is. Both flag and listener are touched only from the content-manager callbacks and from callers that, probably, run on the main thread like the existing listener. I don't add synchronisation that the currency-list side also does without.

@@ -4,7 +4,8 @@
  * currency list. When a non-empty list arrives, it builds the title-to-unit-code map, starts
  * loading the exchange rates and then notifies the registered listener. A non-empty exchange list
  * from the latest content version fills the title-to-rate map and stores the rate of the app's
- * currency in preferences. Until these loads complete, the maps stay empty.
+ * currency in preferences. Until these loads complete, the maps stay empty. A separately
+ * registered exchange listener is told each time the rate map is rebuilt.
  */
 package net.sytador.common.utils;
 
@@ -52,6 +53,33 @@
 
     public CurrencyContentsChangeListener getListener() {
         return this.mListener;
+    }
+
+    /**
+     * Only one exchange listener is kept; setExchangeListener replaces the previous one. It is
+     * independent of the currency-list listener, so implementers of that interface are unaffected.
+     */
+    private ExchangeRateChangeListener mExchangeListener;
+
+    /**
+     * Set once the rate map has been rebuilt from latest-version exchange content.
+     */
+    private boolean mExchangeRatesApplied = false;
+
+    public void setExchangeListener(ExchangeRateChangeListener listener) {
+        this.mExchangeListener = listener;
+    }
+
+    public ExchangeRateChangeListener getExchangeListener() {
+        return this.mExchangeListener;
+    }
+
+    /**
+     * Tells whether the rate map already holds latest-version rates, so a caller registering late
+     * can read getCurrencyMap right away instead of waiting for the next notification.
+     */
+    public boolean isExchangeRatesApplied() {
+        return this.mExchangeRatesApplied;
     }
 
     private CurrencyDataHelper() {
@@ -108,12 +136,17 @@
             ContentsManager.getInstance().getContentsDeserializeObject(this, "ContentsCurrency", filename, ExchangeList.class, new OnContentsManagerListener() {
                 public <T> void onContentsLoaded(boolean isLastVersionContents, int listenerCallCount, ContentsLoadData loadedData, T parseObject) {
                     // Unlike the currency list, rates are applied only from latest-version
-                    // content, so an older result never rebuilds the rate map.
+                    // content, so an older result never rebuilds the rate map and never notifies
+                    // the exchange listener.
                     if (isLastVersionContents) {
                         ExchangeList parsingDataList = (ExchangeList) parseObject;
                         if (parsingDataList != null && parsingDataList.size() > 0) {
                             mExchangeList = parsingDataList;
-                            createMap();
+                            float appCurrencyRate = createMap();
+                            mExchangeRatesApplied = true;
+                            if (mExchangeListener != null) {
+                                mExchangeListener.onExchangeRatesLoaded(currencyMap, appCurrencyRate);
+                            }
                         }
                     }
                 }
@@ -126,9 +159,10 @@
     /**
      * Each currency title is matched to the exchange item whose code is "USD_" plus the title, and
      * the first match wins. For example, title JPY with code USD_JPY, rate 1.5 and target unit 100
-     * stores 150.0. A title with no match gets no entry.
-     */
-    private void createMap() {
+     * stores 150.0. A title with no match gets no entry. Returns the rate stored for the app's
+     * currency.
+     */
+    private float createMap() {
         this.currencyMap.clear();
         for (GroupDataItem item : this.mCurrencyTitleList) {
             for (ExchangeItem exchangeItem : this.mExchangeList) {
@@ -139,13 +173,14 @@
             }
         }
         // When the app's currency has no entry, the rate falls back to 1.0, and the chosen rate is
-        // saved under currencyExchangeRate.
+        // saved under currencyExchangeRate and returned.
         float exchangeRate = 1.0f;
         String currencyCode = CommApplication.sApplicationInfo.getCurrencyCode();
         if (this.currencyMap.get(currencyCode) != null) {
             exchangeRate = this.currencyMap.get(currencyCode);
         }
         PreferenceManager.getInstance(CommApplication.sAppContext).putFloat("currencyExchangeRate", exchangeRate);
+        return exchangeRate;
     }
 
     /**
@@ -173,4 +208,14 @@
     public interface CurrencyContentsChangeListener {
         void onContentsLoaded(GroupDataList groupDataList);
     }
+
+    /**
+     * Called each time latest-version exchange content rebuilds the rate map, after the app
+     * currency's rate has been stored in preferences. currencyMap is the live map returned by
+     * getCurrencyMap, and appCurrencyRate is the rate just stored, 1.0 when the app's currency has
+     * no entry.
+     */
+    public interface ExchangeRateChangeListener {
+        void onExchangeRatesLoaded(HashMap<String, Float> currencyMap, float appCurrencyRate);
+    }
 }
